The event tests check the prescaler only once, with the 100 kHz clock and a single typed period. Nothing checks that a system clock change is scaled by the prescaler, or that a second period change sends its own reload value. Tests for both are wanted so prescaler regressions show up.

`systemClockChangeShowsNewPeriods` sets the clock to 8 MHz with Fosc/4 and no prescaler. It checks `periodValue`, `minTimerPeriod` and `callbackPeriod`. `prescalerAndPeriodChangesReachListeningModules` turns on the prescaler and picks 1:8. Then it types one period, 10.24 ms, and checks one `timer0_reload` event with value 128. So the prescaler and the system clock are never changed together. If the module forgot to divide by the prescaler after a clock change, these tests would still pass. The reload path is also pinned by one value only. A module that sent a stale or fixed reload value on later edits would pass too.

I want two checks. The first is a new test. It picks Fosc/4, enables the prescaler and picks 1:8, then sets the clock to 16 MHz. The numbers come out as whole values, so the expected strings follow the same "N.0 unit" pattern the existing asserts use. Fosc/4 is 4 MHz, a raw count is 250 ns, and 1:8 makes it 2 us. So `minTimerPeriod` should read "2.0 us ≤". 256 counts give 512 us, so `periodValue` should read "512.0 us". Today only the unscaled case is checked: 8 MHz, 500 ns per count, 128.0 us per period.

The second check extends the existing listener test instead of copying its setup. After the 10.24 ms check, it clears `heard` and types 5.12 ms. At 80 us per count that is 64 counts, so the reload value is 256 - 64 = 192. Again exactly one event should arrive, with property `timer0_reload`. The existing checks on the first change stay as they are. The new ones run after them, so the earlier order of events is not affected.

I leave `callbackPeriod` out of the new test because the interrupt is not enabled there. I do not want to depend on what that label shows in that state. The test uses no APIs beyond `Screen`'s pick, click and text and the manager's `setClockFrequency`, which the file already calls.

@@ -30,6 +30,20 @@
         assertEquals("128.0 us", s.text("periodValue"));
         assertEquals("500.0 ns \u2264", s.text("minTimerPeriod"));
         assertEquals("x Timer Period = 256.0 us", s.text("callbackPeriod"));
+    }
+
+    @Test
+    public void systemClockChangeIsScaledByThePrescaler() throws Exception
+    {
+        Screen s = new Screen();
+        s.pick("clkSrc", "Internal (Fosc/4)");
+        s.click("enablePrescaler");
+        s.pick("prescalerBox", "1:8");
+        // At 16 MHz, Fosc/4 is 4 MHz, so a count is 250 ns before the prescaler and 2 us after
+        // it. 256 counts then take 512 us.
+        PCGManager.getManager().setClockFrequency(16e6);
+        assertEquals("512.0 us", s.text("periodValue"));
+        assertEquals("2.0 us \u2264", s.text("minTimerPeriod"));
     }
 
     @Test
@@ -69,5 +83,11 @@
         assertEquals(1, heard.size());
         assertEquals("timer0_reload", heard.get(0).getProperty());
         assertEquals("128", heard.get(0).getValue());
+        heard.clear();
+        // Halving the period to 5.12 ms halves the count to 64, so the reload value is 192.
+        s.type("periodValue", "5.12 ms");
+        assertEquals(1, heard.size());
+        assertEquals("timer0_reload", heard.get(0).getProperty());
+        assertEquals("192", heard.get(0).getValue());
     }
 }
